Every time the statistics screen hands the chart a new list of top numbers, all bars collapse to zero and grow in again, even when little or nothing has changed. Numbers that swap places simply appear in their new rows, and ones that drop out vanish at once, so a refresh hides the very changes it should show. A refresh should carry the chart from what is on screen to the new data: known numbers slide and resize, new ones grow in, and dropped ones shrink away. The first load and the replay on tap should still grow from zero.

The bars have no memory of their own today. `computeBars` clears `barRects` and `barGradients` on every animation frame and rebuilds them from `numbers`, with each right edge calculated as `relative * animatedFraction`. Because `animatedFraction` runs from 0 to 1, every run starts with all bars at zero width. `setData` overwrites `numbers` and then starts that same run, so by the first frame the previous state is gone, and nothing on screen can serve as a starting point.

The row has the same limitation. The top of a rectangle comes from the list index `i`, so an entry that moves from second to first place is drawn in its new row from the first frame. An entry that is missing from the new list has no rectangle at all. The reader of the chart sees a full redraw and has to compare the phone numbers from memory to find out what moved.

What I need is a bar with a start and an end. I replace the two parallel lists with one list of `Bar` objects, each holding its entry, a start and end row, a start and end length, and a start and end opacity for the label. `animatedFraction` keeps its range but becomes the progress between those two states. The old grow-in is then just the case where the start length is 0 and both rows are equal, so one mechanism covers the first load, the refresh and the replay.

I considered keeping the parallel lists and adding old copies of `numbers` and the rectangles beside them. That breaks down as soon as entries change places, because index `i` in one list no longer refers to the same number in the other. It also gets awkward once a dropped entry has to stay on screen for a while without being part of `numbers`. With a single object per bar, drawing and hit testing read from the same place.

The units matter. I store rows in slots and lengths as fractions of `chartWidth`, not in pixels. `onSizeChanged` can then recompute the geometry in the middle of an animation and place the bars again without converting any saved positions. It also means a start length taken from a drawn bar can never run past the chart, whatever the new scale is.

The scale is the real choice here. When the top of the axis changes, I could re-express the old counts on the new scale, so that bars and tick labels agree from the first frame. However, a bar would then jump at the moment of refresh, and an old count far above the new scale would overshoot the axis. I prefer to start from the length that is actually drawn and let the tick labels switch at once. Bars and ticks disagree while the animation runs, but that is already true of the present grow-in.

Take two numbers, A with 48 calls and B with 24, on a scale that tops out at 50, with `chartWidth` at 500. A sits in row 0 at 480 pixels and B in row 1 at 240. Now a list arrives with B at 60 and A still at 48, and suppose the scale becomes 100. Under the present lines B jumps to row 0 and A to row 1, both at width 0, and when `animatedFraction` is 0.5 they are 150 and 120 pixels wide. Under the new lines B starts at row 1 and 240 pixels, and A at row 0 and 480 pixels. Halfway through, both are at row 0.5 with widths of 270 and 360, and they finish at 300 and 240 in their new rows.

Entries are matched by `displayPhoneNumber`, which is the label the user recognises. Each old bar can be taken only once, so two entries that happen to show the same number do not both start from one bar. The drawing code already allows for a missing or empty number, and such an entry cannot be recognised between two lists. I therefore treat it as new every time rather than pair it with some other unlabelled row.

A dropped entry keeps its row, shrinks to zero and is drawn underneath the current bars, since another entry is often moving into the same slot. Its label would collide with the arriving one, so labels fade out and in. I fade only the labels: a bar is painted as a rectangle plus an overlapping rounded rectangle, and a translucent paint would show the overlap as a darker area. When there are no earlier bars, labels start fully opaque, which keeps the first load looking as it does now.

A refresh can also arrive while an earlier one is still moving. Because each `Bar` keeps its current row, length and label opacity, the next transition starts from those values and not from the intended end. If C is dropped from 0.4 of the width and returns when it has shrunk to 0.1, it grows again from 0.1. Once the fraction reaches 1, the bars on their way out are discarded, so they cannot reappear as starting points later.

Before the first layout `barHeight` is 0 and nothing has been drawn. If two lists arrive in that window, a transition from the first would show bars leaving that the user never saw. `setData` therefore ignores existing bars in that case, and everything grows in. An empty or null list is the opposite case: the bars now shrink away where they used to disappear at once, and the axis keeps its last scale, because the early return in `computeBars` already leaves `maxValue` untouched for such lists.

The scale calculation has to happen before the end lengths are known, and it depends only on the data, so it becomes a step that `setData` runs once instead of on every frame. It still takes the first entry as the largest, so the existing requirement that the list is sorted stands. Placing the bars becomes a separate function, used by both the animation updates and `onSizeChanged`.

Touch handling relied on `barRects` and `numbers` sharing an index, which no longer works once bars on their way out are in the same list. The hit test now looks for a current bar under the finger and skips the ones that are leaving, and the popup reads its count and position from that bar. With no entries, the chart still declines the touch, even while the last bars shrink. A tap that hits no current bar builds the bars afresh from zero, so the replay remains a full grow-in, also in the middle of a refresh.

Tests should pin down the start and end of a transition: reordered numbers begin at their drawn rows and lengths, a new number begins at zero, and a dropped one ends at zero and is then gone. I would add a refresh in the middle of a running one, two entries with the same number, entries without a number, and a list set twice before layout. On the touch side, a tap after a reorder should show the count of the bar that was hit, and a tap on a row that is only occupied by a leaving bar should start the replay.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart of up to five call counts, with each entry's display phone number
  * in a fixed-width label column on the left and a six-tick value axis along the bottom. setData
- * trims the list and starts a grow-in animation. Each animation frame calls computeBars to rebuild
- * the parallel lists of bar rectangles and gradients, which onDraw then paints. onSizeChanged
- * supplies the geometry that computeBars depends on. A tap on a bar's row opens a popup with that
- * entry's count, and a tap elsewhere replays the animation.
+ * trims the list and animates from the bars on screen to the new ones: known numbers slide and
+ * resize, new ones grow in and dropped ones shrink away. Each animation frame calls layoutBars to
+ * place the bars, which onDraw then paints. onSizeChanged supplies the geometry that layoutBars
+ * depends on. A tap on a bar's row opens a popup with that entry's count, and a tap elsewhere
+ * replays the grow-in from zero.
  */
 package rs.mts.widget
 
@@ -40,7 +41,7 @@
     private lateinit var dividerPaint: Paint
 
     /**
-     * Holds at most five entries; computeBars treats the first one as the largest.
+     * Holds at most five entries; computeScale treats the first one as the largest.
      */
     private var numbers: List<StatsTopNumber>? = null
 
@@ -63,29 +64,32 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Runs from 0 to 1 during the animation and scales every bar's right edge; it starts at 1 so
-     * bars are full width before any animation.
+     * Runs from 0 to 1 during the animation and tells how far every bar has moved from its start
+     * to its end state; it starts at 1 so bars are in their end state before any animation.
      */
     private var animatedFraction = 1f
 
     /**
-     * Parallel lists with one rectangle and one gradient per entry, in list order, in chart
-     * coordinates that start after the label column.
-     */
-    private var barRects: MutableList<RectF> = mutableListOf()
-    private var barGradients: MutableList<LinearGradient> = mutableListOf()
+     * Bars in drawing order: first the ones that are leaving, then one per entry in list order.
+     * The leaving ones are dropped when the animation ends.
+     */
+    private var bars: List<Bar> = emptyList()
 
     init {
         initPaints()
     }
 
     fun setData(stats: List<StatsTopNumber>?) {
-        numbers = stats?.take(5)
-        // Before the first layout barHeight is still 0, so the bars are built later by
-        // onSizeChanged instead.
-        if (barHeight > 0f) {
-            computeBars()
-        }
+        val entries = stats?.take(5).orEmpty()
+        numbers = entries
+        // Before the first layout barHeight is still 0 and nothing has been drawn, so there is
+        // nothing to move from and every bar grows in.
+        val previous = if (barHeight > 0f) bars else emptyList()
+        // An empty list keeps the last scale while its bars shrink away.
+        if (entries.isNotEmpty()) {
+            computeScale(entries)
+        }
+        bars = buildTransition(previous, entries)
         startAnimation()
     }
 
@@ -103,17 +107,62 @@
 
     private fun updateAnimatedValue(animation: ValueAnimator) {
         animatedFraction = animation.animatedValue as Float
-        computeBars()
+        layoutBars()
+        if (animatedFraction >= 1f) {
+            // Leaving bars have shrunk to nothing by now.
+            bars = bars.filter { !it.leaving }
+        }
         invalidate()
     }
 
-    private fun computeBars() {
-        val stats = numbers
-        barRects.clear()
-        barGradients.clear()
-        if (stats.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Pairs the new entries with the bars on screen by phone number. A paired bar starts from
+     * where it is drawn right now, which may be halfway through an earlier animation.
+     */
+    private fun buildTransition(previous: List<Bar>, entries: List<StatsTopNumber>): List<Bar> {
+        val unmatched = previous.toMutableList()
+        // With no earlier bars there are no labels to cross-fade with, so new labels start solid.
+        val newLabelAlpha = if (previous.isEmpty()) 1f else 0f
+        val current = entries.mapIndexed { index, entry ->
+            val number = entry.displayPhoneNumber
+            // An entry without a number can't be recognised, so it always counts as new.
+            val match = if (number.isNullOrEmpty()) {
+                null
+            } else {
+                unmatched.firstOrNull { it.entry.displayPhoneNumber == number }
+            }
+            if (match != null) {
+                // Each bar is used once, even if two entries show the same number.
+                unmatched.remove(match)
+            }
+            Bar(
+                entry = entry,
+                leaving = false,
+                startRow = match?.row ?: index.toFloat(),
+                endRow = index.toFloat(),
+                startLength = match?.length ?: 0f,
+                endLength = entry.timesCalled / maxValue,
+                startLabelAlpha = match?.labelAlpha ?: newLabelAlpha,
+                endLabelAlpha = 1f
+            )
+        }
+        val leaving = unmatched.map {
+            Bar(
+                entry = it.entry,
+                leaving = true,
+                startRow = it.row,
+                endRow = it.row,
+                startLength = it.length,
+                endLength = 0f,
+                startLabelAlpha = it.labelAlpha,
+                endLabelAlpha = 0f
+            )
+        }
+        // Leaving bars go first so that they are painted underneath the current ones.
+        return leaving + current
+    }
+
+    private fun computeScale(stats: List<StatsTopNumber>) {
         // The scale comes from the first entry, so the list must be sorted largest first or later
         // bars can run past chartWidth.
         val maxVal = stats.first().timesCalled.toFloat()
@@ -127,40 +176,41 @@
         // An all-zero list would give a zero scale and divide by zero below, so it falls back to
         // one full step set, e.g. 5.
         if (maxValue == 0f) maxValue = (5 * step).toFloat()
-        for ((i, stat) in stats.withIndex()) {
+    }
+
+    private fun layoutBars() {
+        for (bar in bars) {
+            bar.moveTo(animatedFraction)
             // Each slot is a gap plus a bar (1.6 × barHeight), so five slots plus the leading gap
             // take 8.6 bar heights, which matches the divisor in onSizeChanged.
-            val top = barGap + i * (barHeight + barGap)
-            val bottom = top + barHeight
-            val relative = stat.timesCalled / maxValue * chartWidth
-            val right = relative * animatedFraction
-            barRects.add(RectF(0f, top, right, bottom))
+            val top = barGap + bar.row * (barHeight + barGap)
+            val right = bar.length * chartWidth
+            bar.rect.set(0f, top, right, top + barHeight)
             // The gradient ends at the current right edge, so the whole colour range stays visible
-            // while the bar grows.
-            barGradients.add(
-                LinearGradient(0f, 0f, right, 0f,
-                    gradientArray, null, Shader.TileMode.CLAMP)
-            )
+            // while the bar changes its length.
+            bar.gradient = LinearGradient(0f, 0f, right, 0f,
+                gradientArray, null, Shader.TileMode.CLAMP)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stats = numbers
-        if (stats != null) {
-            for ((i, stat) in stats.withIndex()) {
-                // Puts the baseline a quarter of the text height below the bar's centre, so the
-                // label sits roughly centred on the bar.
-                val y = barHeight / 2 + barRects[i].top + textHeight / 4
-                val phoneNumber = stat.displayPhoneNumber
-                if (!phoneNumber.isNullOrEmpty()) {
-                    canvas.drawText(phoneNumber, labelWidth / 2f, y, textPaint)
-                }
-            }
-        }
-
-        // From here on, x = 0 is the left edge of the chart area, matching the coordinates in
-        // barRects.
+        val solidAlpha = textPaint.alpha
+        for (bar in bars) {
+            // Puts the baseline a quarter of the text height below the bar's centre, so the
+            // label sits roughly centred on the bar.
+            val y = barHeight / 2 + bar.rect.top + textHeight / 4
+            val phoneNumber = bar.entry.displayPhoneNumber
+            if (!phoneNumber.isNullOrEmpty()) {
+                textPaint.alpha = (solidAlpha * bar.labelAlpha).toInt()
+                canvas.drawText(phoneNumber, labelWidth / 2f, y, textPaint)
+            }
+        }
+        // The tick labels share this paint and never fade.
+        textPaint.alpha = solidAlpha
+
+        // From here on, x = 0 is the left edge of the chart area, matching the coordinates of
+        // the bar rectangles.
         canvas.translate(labelWidth, 0f)
 
         canvas.drawLine(0f, axisY, width.toFloat(), axisY, dividerPaint)
@@ -177,8 +227,9 @@
             canvas.drawLine(x, 0f, x, axisY, dividerPaint)
         }
 
-        for ((i, rect) in barRects.withIndex()) {
-            barPaint.shader = barGradients[i]
+        for (bar in bars) {
+            val rect = bar.rect
+            barPaint.shader = bar.gradient
             // Paints a square-cornered body that stops cornerRadius short of the end and then a
             // rounded rect over the whole bar, so only the right end looks rounded.
             canvas.drawRect(
@@ -201,7 +252,7 @@
         barGap = barHeight * 0.6f
         // Keeps a 20 dp right margin after the label column.
         chartWidth = w - UiHelper.dpToPx(context, 20) - labelWidth
-        computeBars()
+        layoutBars()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,20 +262,18 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun handleTouch(event: MotionEvent): Boolean {
-        if (barRects.isEmpty()) {
+        if (numbers.isNullOrEmpty()) {
             return false
         }
         if (event.action == MotionEvent.ACTION_UP) {
             // The hit test uses only y, so a tap anywhere across a bar's row counts, even past the
-            // bar's end.
-            var tappedIndex = -1
-            for ((index, barRect) in barRects.withIndex()) {
-                if (event.y <= barRect.bottom && event.y >= barRect.top) {
-                    tappedIndex = index
-                    break
-                }
-            }
-            if (tappedIndex == -1) {
+            // bar's end. Leaving bars no longer belong to the data and can't be tapped.
+            val tappedBar = bars.firstOrNull {
+                !it.leaving && event.y <= it.rect.bottom && event.y >= it.rect.top
+            }
+            if (tappedBar == null) {
+                // Without earlier bars to start from, everything grows in from zero again.
+                bars = buildTransition(emptyList(), numbers.orEmpty())
                 startAnimation()
                 return true
             }
@@ -232,7 +281,7 @@
             val popupView = inflater.inflate(R.layout.popup_stats_bar, null)
             val label = popupView.findViewById<TextView>(R.id.stats_popup_label)
             label.text = context.getString(R.string.stats_type_calls) +
-                    ": " + numbers?.get(tappedIndex)?.timesCalled
+                    ": " + tappedBar.entry.timesCalled
 
             val popupWindow = PopupWindow(context)
 
@@ -246,11 +295,11 @@
             getLocationOnScreen(location)
             // Adds the view's screen offset so the popup's bottom edge rests on the bar's top
             // edge.
-            val popupTop = barRects[tappedIndex].top + location[1] - popupView.measuredHeight
+            val popupTop = tappedBar.rect.top + location[1] - popupView.measuredHeight
             popupWindow.showAtLocation(
                 this,
                 Gravity.TOP or Gravity.LEFT,
-                (location[0] + labelWidth + barRects[tappedIndex].right - (popupView.measuredWidth / 2)).toInt(),
+                (location[0] + labelWidth + tappedBar.rect.right - (popupView.measuredWidth / 2)).toInt(),
                 popupTop.toInt()
             )
             return true
@@ -311,5 +360,39 @@
         }
     }
 
+    /**
+     * One drawn bar with its label. Rows are counted in slots from the top and lengths are
+     * fractions of chartWidth, so a resize during an animation needs no conversion.
+     */
+    private class Bar(
+        val entry: StatsTopNumber,
+        val leaving: Boolean,
+        private val startRow: Float,
+        private val endRow: Float,
+        private val startLength: Float,
+        private val endLength: Float,
+        private val startLabelAlpha: Float,
+        private val endLabelAlpha: Float
+    ) {
+        var row = startRow
+            private set
+        var length = startLength
+            private set
+        var labelAlpha = startLabelAlpha
+            private set
+
+        /**
+         * In chart coordinates that start after the label column.
+         */
+        val rect = RectF()
+        var gradient: LinearGradient? = null
+
+        fun moveTo(fraction: Float) {
+            row = startRow + (endRow - startRow) * fraction
+            length = startLength + (endLength - startLength) * fraction
+            labelAlpha = startLabelAlpha + (endLabelAlpha - startLabelAlpha) * fraction
+        }
+    }
+
     companion object
 }
